After a user leaves or is removed from their last group chat, refreshing the group list still shows the old groups. A refresh that returns no groups should leave the list empty, so people do not see chats they no longer belong to. A reply carrying no list at all should still keep the current rows.

When the reply to the getGroupsByUser request arrives, OnResponse casts it to a list and passes it on only if StringUtil.isListEmpty says it is not empty. The comment there, and the one on mList, say that a null reply and an empty one are treated alike: both keep the old rows. But the two mean different things. An empty list is a valid answer, namely that the user has no groups now, while null means no list came back. By folding them together, the screen can go from three groups to two, but never from one to none.

I separate the two cases with a plain null check in that condition. Clearing the adapter before each request would also get rid of stale rows, but it would blank the list while loading and lose the rows whenever a reply came back without data. Keeping the old rows on null preserves the useful half of the present behaviour. The comment on mList has to change along with the condition, and the StringUtil import goes because the helper is no longer needed here.

Suppose the list shows one group and the reply is an empty ArrayList. Today the condition is false, so mList and the adapter keep that group. With the null check, mList becomes the empty list and the adapter receives it, so the row should go. If the reply is null, the condition is false both before and after, and the group stays. A reply with two groups replaces the list either way.

A test should pin down those three replies, above all one group followed by an empty list. Two things still need checking: that CrowdListAdapter.setAdapter redraws for an empty list as it does for a filled one, and that the response parsing delivers an empty list rather than null when the server reports no groups. ContactsActivity opens this screen by its class alone, so nothing changes for it.

@@ -23,7 +23,6 @@
 import com.obtafen.library.net.network.RequestParams;
 import com.obtafen.library.net.network.attr.NetParamsAttr;
 import com.obtafen.library.tools.PreferUtil;
-import com.obtafen.library.tools.StringUtil;
 
 import java.util.ArrayList;
 
@@ -34,7 +33,8 @@
 
     private boolean isRefresh;
     /**
-     * Replaced only by a non-empty reply, so an empty reply keeps the rows already shown.
+     * The groups of the last reply that carried a list. That list may be empty, which clears the
+     * rows; a null reply keeps the rows already shown.
      */
     private ArrayList<CrowdAttr> mList;
     private CrowdListAdapter mAdapter;
@@ -83,8 +83,10 @@
         PortID porID = netParamsAttr.getPortID();
         if (porID == PortID.HAYAPP_GETGROUPSBYUSER_PORTID) {
             ArrayList<CrowdAttr> tempList = (ArrayList<CrowdAttr>) response;
-            // A null or empty reply leaves the old list in place.
-            if (!StringUtil.isListEmpty(tempList)) {
+            // An empty reply means the user is no longer in any group, so it has to clear the rows.
+            // Only a null reply, which says nothing about the groups, leaves the old list in
+            // place.
+            if (tempList != null) {
                 mList = tempList;
                 mAdapter.setAdapter(mList);
             }
